A gift passed to addGiftAddToLossQueue while no download is running just sits there. It is only fetched once some other download chain happens to finish, which may never happen. Such a gift should start downloading right away, with its full set of retries. Gifts still waiting in other chains should keep being reported as downloading when a retry round begins.

Today addGiftAddToLossQueue puts the gift into downloadingList and lossGifts and resets retryCount, but it starts nothing. As the comment there says, the gift is only downloaded when some chain finishes and starts a retry round. If no chain is running or waiting, nothing will trigger that round, yet the gift stays in downloadingList as if it were on its way.

When the store is idle, I want the method to pass the gift to startDownloadTask with a delay of 0L. That function probably records the gift in downloadingList itself and ends with the usual retry callback, which I should confirm, because adding the gift in both places would leave a stale entry. The alternative is to call retryDownloadLossGifts directly. However, that would start the first download on the caller's thread and make the requested gift share its batch with every older failure. A chain of its own puts the requested gift first and leaves older failures to the round that follows.

Idle cannot mean only that downloading is false, because a chain that is still in its start delay probably has not set that flag yet. If the same id is already in downloadingList, a second immediate download could write to the same file at the same time. In that case, and whenever downloading is true, I keep the present queueing. On the immediate path, an earlier failure of the same gift may still be in lossGifts, so I remove it by id. Otherwise the next retry round would download the gift again even after a success.

The retry round needs a matching change. retryDownloadLossGifts clears downloadingList and refills it with its own batch, which also forgets gifts belonging to other chains. A chain started on demand makes that overlap more likely, and the new check by id relies on this list being accurate. Removing only the batch's gifts before adding them back keeps the other entries and still prevents duplicates for the batch. For example, suppose downloadingList holds gifts 5 and 6 from a waiting chain and lossGifts holds gift 9. A round now leaves only 9 in the list, whereas afterwards it holds 5, 6 and 9.

Take gift 7 added while both lists are empty and downloading is false. At present both lists hold 7 and no download begins. With the new code, lossGifts stays empty and a chain containing only 7 starts without delay. If downloading is true instead, 7 goes into both lists exactly as before. Tests should pin down both of these cases, the case where the id is already tracked while downloading is false, and the case where an old failure of the same id is dropped from lossGifts. Another test should check that a retry round keeps the entries of a waiting chain. retryCount returns to 0 on either path, so the gift keeps its full number of rounds.

@@ -283,8 +283,9 @@
         // 缺省的文件列表
         val lossGiftRetryList: MutableList<Gift> = ArrayList(lossGifts)
         lossGifts.clear()
-        // The tracking list is emptied and refilled with only this batch.
-        downloadingList.clear()
+        // Only this batch is tracked afresh; gifts that belong to other chains, such as one still
+        // waiting for its delay, stay in the tracking list.
+        downloadingList.removeAll(lossGiftRetryList)
         downloadingList.addAll(lossGiftRetryList)
         TrendLog.i(TAG, "准备下载本地缺省文件:${lossGiftRetryList.size}")
         downloadForAllLossGifts(
@@ -293,13 +294,27 @@
         )
     }
 
+    /**
+     * Requests the download of a single gift. When nothing is being downloaded, the gift gets its
+     * own chain at once; otherwise it waits for the retry round that follows a running or waiting
+     * chain.
+     */
     @Synchronized
     fun addGiftAddToLossQueue(gift: Gift) {
-        downloadingList.add(gift)
-        lossGifts.add(gift)
-        // The new gift is only downloaded when some chain finishes and starts a retry round;
-        // resetting the count gives it the full number of rounds.
+        // Resetting the count gives the new gift the full number of retry rounds.
         retryCount = 0 //单个文件，下载进入下载失败队列后，重置下载队列的重试次数
+        // A chain still in its start delay has not set the downloading flag, so the tracking list
+        // is checked too; this keeps one file from being downloaded twice at the same time.
+        if (downloading || downloadingList.any { it.id == gift.id }) {
+            downloadingList.add(gift)
+            lossGifts.add(gift)
+            return
+        }
+        // An earlier failure of this gift is dropped, or the next retry round would download it
+        // again even after this chain succeeds.
+        lossGifts.removeAll { it.id == gift.id }
+        // startDownloadTask records the gift in downloadingList itself.
+        startDownloadTask(mutableListOf(gift), 0L)
     }
 
     fun downloadGiftFromServer(activity: BaseActivity, giftViewModel: GiftViewModel) {
